The achievement list reads the user's rank only once, when the adapter is built, and offers no way to change what it shows later. Progress and points stay stale after the rank changes unless a whole new adapter is made. The screen should be able to refresh the rank or swap in a new achievement list on the existing adapter, and the ListView should redraw its rows right away.

The adapter stores a `Rank` snapshot in its constructor through `Rank.getRankLocally(context)`, and the field comment says so plainly: a rank change appears only in a newly built adapter. Every `getView` passes that same `rank` to `RankAchievementItem.setUpItem`. So once the user earns points while the achievements fragment is alive, the rows keep showing the old percentage and points. The achievement list is also fixed at construction, and the fragment builds the adapter once from `RankAchievement.readJsonAchievementResource(context)`.

There is a second problem that blocks the simple fix. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. The ListView's observer is never stored, so even a call to `notifyDataSetChanged()` on this adapter reaches nobody. Today, calling `notifyDataSetChanged()` after the data changes leaves the visible rows as they are. Rows scrolled back in are rebound, but they still get the old `rank` snapshot. A refresh method alone would therefore do nothing visible. I need to drop those two empty overrides so that `BaseAdapter`'s own observable registers the ListView. This is the one change a caller might notice: observers attached to the adapter now really get change and invalidation callbacks. Nothing in the adapter relied on them being ignored.

I considered having the fragment simply build a new adapter and call `setAdapter` again. That throws away the recycled row views and the scroll position, and the adapter already has the machinery to rebind rows in place. So I add two small public methods. `refreshRank()` re-reads the rank through the same `Rank.getRankLocally(context)` call the constructor uses, then calls `notifyDataSetChanged()`. `setAchievements(...)` replaces `achievementList` and notifies. I keep them separate because a rank change does not imply a new list, and reloading the JSON resource just to redraw progress would be wasteful. The field comment on `rank` has to be rewritten, because the "only in a newly built adapter" statement becomes false.

For edge cases: calling either method before the adapter is attached is harmless, since `notifyDataSetChanged()` with no registered observers does nothing. `getViewTypeCount` still returns the list size, or 1 for an empty list, and `getItemViewType` always returns 0. A list that grows or shrinks after the ListView has read the type count therefore still yields a valid type. Passing null to `setAchievements` would break `getCount`, just as it would in the constructor, so I keep the existing contract and add no guard. `Rank.getRankLocally` probably reads local stored data, so it should be called on the UI thread as the constructor already is.

A test should attach a `DataSetObserver` and check that `onChanged` fires after `refreshRank()` and after `setAchievements(...)`. It should also check that `getCount()` follows the new list. For example, with three achievements at construction, calling `setAchievements` with five gives `getCount()` 5 and `getViewTypeCount()` 5, and the observer is notified once. Before this change, the observer would never have been called at all.

@@ -32,8 +32,8 @@
     Context context;
     ArrayList<RankAchievement> achievementList;
     /**
-     * Read once in the constructor through Rank.getRankLocally; every row bound later uses this
-     * same snapshot, so a rank change appears only in a newly built adapter.
+     * Read in the constructor through Rank.getRankLocally and again on every refreshRank call;
+     * rows bound in between use this same snapshot.
      */
     Rank rank;
 
@@ -43,6 +43,24 @@
         this.achievementList = achievements;
         rank = Rank.getRankLocally(context);
 
+    }
+
+    /**
+     * Re-reads the rank through Rank.getRankLocally and asks the attached list to rebind its
+     * rows, so a rank change shows without building a new adapter.
+     */
+    public void refreshRank() {
+        rank = Rank.getRankLocally(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the achievements shown and asks the attached list to rebind its rows with the
+     * currently cached rank.
+     */
+    public void setAchievements(ArrayList<RankAchievement> achievements) {
+        this.achievementList = achievements;
+        notifyDataSetChanged();
     }
 
 
@@ -58,16 +76,6 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
